Callers can ask whether a font name is a music font, a chord font and so on, one yes-or-no question at a time. They cannot ask which kind of font a name is, or whether it is known at all, without repeating the order that findFont uses internally. Nor can they get a font object of a chosen kind directly. Today the only route is findFont's fallback rules. The mapping from kind to list is repeated in findFont and in each kind query.

Callers should be able to do three things through one consistent notion of font kind. They should learn a name's kind, or all the kinds whose lists hold it. They should be able to tell known names from unknown ones. They should be able to obtain the font for an explicitly chosen kind. Existing queries and findFont must behave exactly as now.

Today findFont walks a fixed chain of tests. It checks musicFonts, then musicTextFonts, percussionFonts, textFonts, chordFonts and specialFonts, and returns from the matching factory: MusicFont, MusicTextFont, PercussionFont, TextFont, ChordFont or SpecialFont. A name that matches none falls through to the knownOnly and mfDefault rules. The whole chain sits inside one try block whose catch wraps any exception in a FinaleFontRuntimeException built with constants[2]. That chain is the only place in the class that knows which list belongs to which factory, and in which order they win.

Alongside it sit the single-kind predicates isMusicFont, isMusicTextFont, isPercussionFont, isTextFont, isChordFont and isSpecialFont. Each repeats one contains call on one set. Some take a Pdk they never use, and some do not. None of them can answer the question findFont answers implicitly: which kind does this name resolve to? A caller who wants to know that, without building a font object, has to chain the predicates in the same order as findFont and hope the two stay in step. The font info code, for instance, ORs isPercussionFont, isChordFont and isSpecialFont together to decide whether a name is "special". That is exactly that kind of hand-rolled classification.

Two further gaps follow from the same structure. There is no way to ask whether a name is known at all, short of calling findFont with knownOnly set and testing for null. That actually builds the font when the name is known. There is also no way to request a font of a specific kind. Callers get a music font or a text font by the mfDefault fallback only, and only for names outside every list.

I want one explicit notion of kind. I will add a public nested enum, Kind, with MUSIC, MUSIC_TEXT, PERCUSSION, TEXT, CHORD and SPECIAL, declared in exactly the order findFont consults the lists. The order is the point: it lets a loop over Kind.values() reproduce the precedence of the current chain without restating it. The mapping from a kind to its set lives in one private switch, fontsOfKind. The mapping from a kind to its factory lives in another, createFont. Every query then goes through those two places.

On top of that I add four public static queries. findKind returns the first kind whose list holds the name, or null. getKinds returns an EnumSet of every kind whose list holds it, because nothing stops a name from sitting in more than one list, and a caller may care. isKind tests one name against one kind. isKnownFont says whether findKind finds anything. A getFont(Pdk, String, Kind) builds the font for a chosen kind, whether or not the name is in that kind's list. It uses the same FinaleFontRuntimeException wrapping with constants[2] that findFont uses.

I considered leaving findFont's chain alone and just adding the new methods beside it. That would leave two encodings of the precedence, the chain and the enum order, which could drift apart. I also considered having findFont call the public getFont. But getFont has its own try block, and findFont must keep its own so that a failure inside the lookup is still wrapped. Nesting them would wrap a FinaleFontRuntimeException inside another. So both public entry points call a private createFont declared to throw Exception. Each wraps exactly once.

findFont becomes a lookup followed by a fallback, all inside its existing try. If findKind returns null and knownOnly is true, it returns null as before. Otherwise the kind becomes MUSIC when mfDefault is true and TEXT when it is not, and createFont does the rest. Its javadoc stays true word for word, so I leave it unchanged.

Take a name held only by chordFonts, with knownOnly false and mfDefault true. Today the first four tests fail, chordFonts.contains succeeds and ChordFont.getFont is returned. Under the new lines, findKind tries MUSIC, MUSIC_TEXT, PERCUSSION and TEXT, then hits CHORD and returns it. createFont's CHORD case then calls ChordFont.getFont with the same pdk and name. Take a name held by no list, with knownOnly false and mfDefault false. Today every test fails, knownOnly is false and mfDefault is false, so TextFont.getFont is returned. Now findKind returns null, kind becomes TEXT, and createFont calls TextFont.getFont. With knownOnly true both versions return null without touching any factory.

The order of contains calls also stays the same. The loop tests the sets in enum order and stops at the first hit, as the if chain did. So a set whose contains misbehaves on some input fails at the same point, and inside the same try, as it does today.

The single-kind predicates become one-line delegations to isKind with the matching constant. Their signatures, including the unused Pdk parameters, stay as they are, since outside code calls them in both shapes. isKind reads the same set through fontsOfKind that each predicate reads now, so every answer is identical. I leave isAsciiOnlyFont, isHandwrittenFont, isBuiltinMusicFont and isStandardFont alone. Those lists are attributes rather than kinds, no factory is tied to them, and the version checks in the last two do not belong in this mapping.

There are some edge cases. A null kind passed to isKind or getKinds' helpers fails with a NullPointerException from the switch. For getFont that exception is wrapped in the same FinaleFontRuntimeException as any other failure, which matches its documented contract. getKinds returns a fresh, modifiable EnumSet on every call, so callers cannot disturb the locked tables through it. The createFont switch handles TEXT by falling into default, which satisfies the compiler's need for a return on every path. fontsOfKind handles SPECIAL through default for the same reason. The new code needs only java.util.EnumSet as an import. Everything else it calls is already in use in the class.

The enum is nested in FinaleFont, so it reads as FinaleFont.Kind from outside. That avoids a new top-level name in the package. Subclasses inherit nothing new that they must implement, because all the new members are static.

A test should pin down that findFont's result type is unchanged for a name from each of the six lists, and for unknown names under all four combinations of knownOnly and mfDefault. It should check that findKind agrees with the first list findFont would pick. It should check that getKinds contains exactly the kinds whose predicates return true. It should check that isKnownFont is false precisely when findFont with knownOnly returns null. And it should check that getFont with an explicit kind yields the corresponding subclass even for a name absent from that kind's list.

@@ -6,6 +6,8 @@
 import com.talvovia.util.StringHashSet;
 import com.talvovia.util.StringIntHashMap;
 import com.talvovia.util.StringStringHashMap;
+
+import java.util.EnumSet;
 
 public abstract class FinaleFont {
 
@@ -52,6 +54,27 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * The kinds of font that are known by name.  The constants are declared in the order in which
+     * findFont consults the lists, so a name held by more than one list resolves to the first kind here.
+     */
+    public enum Kind {
+        /** A music font, built by MusicFont. */
+        MUSIC,
+        /** A music text font, built by MusicTextFont. */
+        MUSIC_TEXT,
+        /** A percussion font, built by PercussionFont. */
+        PERCUSSION,
+        /** A text font, built by TextFont. */
+        TEXT,
+        /** A chord font, built by ChordFont. */
+        CHORD,
+        /** A special font, built by SpecialFont. */
+        SPECIAL
+    }
+
+    // ---------------------------------------------------------------------------
+
     public boolean hasName(int code) {
         return names.containsKey(code);
     }
@@ -156,38 +179,56 @@
     public static FinaleFont findFont(Pdk pdk, String name, boolean knownOnly, boolean mfDefault) {
         try
             {
-                if (musicFonts.contains(name)) {
-                    return MusicFont.getFont(pdk, name);
+                Kind kind = findKind(name);
+                if (kind == null) {
+                    if (knownOnly) {
+                        return null;
+                    }
+                    kind = mfDefault? Kind.MUSIC: Kind.TEXT;
                 }
-                if (musicTextFonts.contains(name)) {
-                    return MusicTextFont.getFont(pdk, name);
-                }
-                if (percussionFonts.contains(name)) {
-                    return PercussionFont.getFont(pdk, name);
-                }
-                if (textFonts.contains(name)) {
-                    return TextFont.getFont(pdk, name);
-                }
-                if (chordFonts.contains(name)) {
-                    return ChordFont.getFont(pdk, name);
-                }
-                if (specialFonts.contains(name)) {
-                    return SpecialFont.getFont(pdk, name);
-                }
-                if (knownOnly) {
-                    return null;
-                }
-                if (mfDefault) {
-                    return MusicFont.getFont(pdk, name);
-                }
-                else {
-                    return TextFont.getFont(pdk, name);
-                }
+                return createFont(pdk, name, kind);
             }
         catch(Exception e)
             {
                 throw new FinaleFontRuntimeException(e, constants[2]);
             }
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Get the font for the given name as a font of the given kind, whether or not the name is in the
+     * list for that kind.  Any failure, including a null kind, is wrapped in a FinaleFontRuntimeException.
+     */
+    public static FinaleFont getFont(Pdk pdk, String name, Kind kind) {
+        try
+            {
+                return createFont(pdk, name, kind);
+            }
+        catch(Exception e)
+            {
+                throw new FinaleFontRuntimeException(e, constants[2]);
+            }
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private static FinaleFont createFont(Pdk pdk, String name, Kind kind) throws Exception {
+        switch (kind) {
+            case MUSIC:
+                return MusicFont.getFont(pdk, name);
+            case MUSIC_TEXT:
+                return MusicTextFont.getFont(pdk, name);
+            case PERCUSSION:
+                return PercussionFont.getFont(pdk, name);
+            case CHORD:
+                return ChordFont.getFont(pdk, name);
+            case SPECIAL:
+                return SpecialFont.getFont(pdk, name);
+            case TEXT:
+            default:
+                return TextFont.getFont(pdk, name);
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -222,7 +263,7 @@
     // ---------------------------------------------------------------------------
 
     public static boolean isChordFont(String name) {
-        return chordFonts.contains(name);
+        return isKind(name, Kind.CHORD);
     }
 
     // ---------------------------------------------------------------------------
@@ -240,19 +281,34 @@
     // ---------------------------------------------------------------------------
 
     /**
+     * Is the specified font in the list for the given kind?  The kind must not be null.
+     */
+    public static boolean isKind(String name, Kind kind) {
+        return fontsOfKind(kind).contains(name);
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Is the specified font in the list for any kind?
+     */
+    public static boolean isKnownFont(String name) {
+        return findKind(name) != null;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
      * Is the specified font one of the known music fonts?
      */
     public static boolean isMusicFont(Pdk pdk, String name) {
-        if (musicFonts.contains(name)) {
-            return true;
-        }
-        return false;
+        return isKind(name, Kind.MUSIC);
     }
 
     // ---------------------------------------------------------------------------
 
     public static boolean isMusicTextFont(String name) {
-        return musicTextFonts.contains(name);
+        return isKind(name, Kind.MUSIC_TEXT);
     }
 
     // ---------------------------------------------------------------------------
@@ -261,16 +317,13 @@
      * Is the specified font one of the well-known percussion fonts?
      */
     public static boolean isPercussionFont(Pdk pdk, String name) {
-        if (percussionFonts.contains(name)) {
-            return true;
-        }
-        return false;
+        return isKind(name, Kind.PERCUSSION);
     }
 
     // ---------------------------------------------------------------------------
 
     public static boolean isSpecialFont(String name) {
-        return specialFonts.contains(name);
+        return isKind(name, Kind.SPECIAL);
     }
 
     // ---------------------------------------------------------------------------
@@ -299,10 +352,7 @@
      * Is the specified font one of the well-known text fonts?
      */
     public static boolean isTextFont(Pdk pdk, String name) {
-        if (textFonts.contains(name)) {
-            return true;
-        }
-        return false;
+        return isKind(name, Kind.TEXT);
     }
 
     // ---------------------------------------------------------------------------
@@ -315,6 +365,57 @@
 
     public static String genericFont(Pdk pdk, String name) {
         return genericFonts.get(name);
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Find the kind the specified font resolves to: the first kind, in declaration order, whose list
+     * holds the name.  This is the kind findFont uses.  Return null for a name in no list.
+     */
+    public static Kind findKind(String name) {
+        for (Kind kind : Kind.values()) {
+            if (fontsOfKind(kind).contains(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Get every kind whose list holds the specified font.  The set is empty for an unknown name and
+     * is a new set on every call.
+     */
+    public static EnumSet<Kind> getKinds(String name) {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (fontsOfKind(kind).contains(name)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    private static StringHashSet fontsOfKind(Kind kind) {
+        switch (kind) {
+            case MUSIC:
+                return musicFonts;
+            case MUSIC_TEXT:
+                return musicTextFonts;
+            case PERCUSSION:
+                return percussionFonts;
+            case TEXT:
+                return textFonts;
+            case CHORD:
+                return chordFonts;
+            case SPECIAL:
+            default:
+                return specialFonts;
+        }
     }
 
     // ---------------------------------------------------------------------------
